A member-priced order line cannot be recalculated safely. The member calculation adds the attribute part (quantity × attribute price) to whatever net amount the line already holds. Running it a second time, for example after a quantity change or a second pass over the order, adds the attribute part again, so the line total keeps growing. Re-initialising a reused line from a new product entity also keeps the previous line's net amount. Repeated member calculations should give the same total each time. A freshly initialised line should start from a net amount of 0, as the class description promises.

The line delegates all amount work to its own `OrderItemPrice`, which it owns and reuses for the life of the line. According to the comment in `calculationItemPrice`, the non-member path sets the net amount to quantity × (sale price + attribute price). The member path instead adds quantity × attribute price to the current net amount. The member path is meant to be used after the caller has put the member net amount in place through `setNetAmount`, and the documentation of `setNetAmount` says this: a member calculation adds the attribute part on top of the value written there.

The flaw is that "the current net amount" is also the output of the previous member calculation. Nothing in `OrderItem` records where the member amount started, so every call to `calculationItemPrice(true, …)` stacks one more attribute part onto the total. Take sale price 10, attribute price 2 and quantity 3, and suppose the caller writes a member net amount of 27 with `setNetAmount`. The first member calculation gives 27 + 3 × 2 = 33. A second call gives 39, and a third gives 45. None of these later values is meaningful. The non-member path does not have this problem because it overwrites the amount from scratch each time.

A second, related gap is in `init`. It rebuilds the product, quantity, prices, flags and ids from the entity, but leaves `orderItemPrice` untouched. If a line object is re-initialised from another entity and the member path runs, the attribute part lands on top of the previous line's net amount. The class description says `getNetAmount` returns 0 until a calculation has run, and that is only true for a brand-new object.

I can only work in this class; `OrderItemPrice` stays as it is. The fix therefore has to make sure that, whenever a member calculation starts, `orderItemPrice` holds the pre-attribute amount rather than a previous member result. I keep three small pieces of state on the line. The first is the base the last member calculation started from. The second is the net amount that calculation produced. The third is a flag that says the amount now stored is still that untouched member result.

Before a member calculation, a private helper reads the current net amount. If the flag is set and the amount still equals the recorded member result, the stored amount already contains the attribute part, so the helper writes the recorded base back. Otherwise the amount was written by someone since the last member run, or no member run has happened, and that amount becomes the new base. After the calculation, the result is recorded and the flag is set. The non-member path runs as before and only clears the flag, since its result is not a member result.

The comparison against the recorded result is deliberate. An obvious alternative is to treat the base as authoritative and always restore it, updating it only in `setNetAmount`. But other code can reach the price object through `getOrderItemPrice()` and probably writes amounts there directly. Always restoring a stored base would silently throw such a write away. With the comparison, a direct write of 30 after a member result of 33 is seen as a new base, and the next member calculation gives 36, exactly as today. Only the case where nothing changed since the last member calculation behaves differently, and that is precisely the stacking case.

Exact floating-point equality is correct here and not a rounding risk. The recorded result is the very value read back from `orderItemPrice` right after the calculation, so an untouched amount compares equal bit for bit. The one weakness is a caller who writes exactly the same value again through `setNetAmount`, intending it as a new base. The comparison alone would mistake that for the old result. So `setNetAmount` clears the flag explicitly, and the written value is always taken as the new base.

`setOrderItemPrice` swaps in a different price object whose amount has nothing to do with the recorded member result, so it clears the flag too. `init` now sets the net amount back to 0 on the existing price object and clears the flag. On a reused line this makes the class description true again, and the member path starts from the caller's freshly written amount. It writes into the existing object rather than replacing it, so a price object injected through `setOrderItemPrice` is kept. For the usual flow, where `Order.init` creates a new `OrderItem` and immediately chains `init(item).calculationItemPrice(false, false)`, nothing changes: the amount was 0 already, and the non-member calculation overwrites it anyway.

The worked example under the new behaviour: with `setNetAmount(27)`, quantity 3 and attribute price 2, the first member calculation gives 33 and records base 27. A second call finds 33, equal to the recorded result, restores 27 and gives 33 again. If the quantity then becomes 4 and the caller writes 36, the flag was cleared by `setNetAmount`, the base becomes 36, and the result is 36 + 4 × 2 = 44. A non-member calculation in between gives its usual quantity × (sale price + attribute price). Because it clears the flag, a following member calculation builds on that amount, just as the documentation says.

Restoring the base before the calculation, rather than subtracting the previous attribute part afterwards, has another benefit. `OrderItemPrice` probably derives tax and service-fee figures from the net amount during the same call. Restoring first means those figures are computed from the right starting amount, and I do not have to repeat the attribute arithmetic, which lives in the other class.

The new fields are plain primitives on a `Serializable` class, so serialising a line keeps working. A deserialised line carries its member state with it, which is what a resumed order needs. No public signature changes: `calculationItemPrice`, `setNetAmount`, `setOrderItemPrice` and `init` keep their parameters and return types. The getters used by `OrderPrice` read from the same price object as before.

I also update the comments that this makes inaccurate or incomplete. The class description now says that `init` clears the amount and that member calculations can be repeated. The comment in `calculationItemPrice` now says the attribute part is added to the pre-member amount. The `setNetAmount` documentation now says the written value stays the base across repeated member runs. The `getNetAmount` note gains the same remark in English.

A test should pin down several cases. Two consecutive member calculations after one `setNetAmount` must return the same net amount. A `setNetAmount` between two member calculations must be used as the new base, even when it repeats the previous result's value. A direct write through `getOrderItemPrice().setNetAmount` must be picked up as the new base. `init` on a line that already has amounts must leave `getNetAmount` at 0. The non-member path must produce identical values to today's, including for negative-price entities, where a flagged 8.0 with quantity 2 and no attributes still gives -16.0.

@@ -2,7 +2,8 @@
  * Represents one order line. init copies quantity, price, flags, taxes, attributes and ids from a
  * PosActivityProductEntity, and calculationItemPrice passes the line to its own OrderItemPrice.
  * The amount getters read from that OrderItemPrice, so getNetAmount returns 0 until a calculation
- * has run and afterwards holds the latest result. Setters return this for chaining, as in new
+ * has run and afterwards holds the latest result; init sets it back to 0. A member calculation may
+ * be repeated without adding the attribute part twice. Setters return this for chaining, as in new
  * OrderItem().setQuantity(2).setSalePrice(5).
  */
 package com.ixsalia.calculation.logic;
@@ -49,6 +50,24 @@
      */
     private OrderItemPrice orderItemPrice = new OrderItemPrice();
 
+    /**
+     * Net amount the last member calculation started from, before the attribute part was added.
+     * A repeated member calculation starts again from this value instead of from its own result.
+     */
+    private double memberBaseNetAmount;
+
+    /**
+     * Net amount left in orderItemPrice by the last member calculation. Only meaningful while
+     * memberAmountApplied is true.
+     */
+    private double memberResultNetAmount;
+
+    /**
+     * True while the net amount in orderItemPrice is the untouched result of a member calculation,
+     * which means it already contains the attribute part.
+     */
+    private boolean memberAmountApplied;
+
     public int priceType;
 
     private ArrayList<OrderItem> orderItems = new ArrayList<>();
@@ -56,9 +75,31 @@
 
     public void calculationItemPrice(boolean isMember, boolean priceNotContainAttributePrice) {
         // isMember chooses the pricing path. With false, the net amount is set to quantity × (sale
-        // price + attribute price). With true, quantity × attribute price is added to the current
-        // net amount. The second flag only chooses the quantity source on the member path.
-        orderItemPrice.getCalculationItemPrice(this, isMember, priceNotContainAttributePrice);
+        // price + attribute price). With true, quantity × attribute price is added to the net
+        // amount the line had before any member calculation, so repeating it does not add the
+        // attribute part twice. The second flag only chooses the quantity source on the member path.
+        if (isMember) {
+            prepareMemberBaseNetAmount();
+            orderItemPrice.getCalculationItemPrice(this, true, priceNotContainAttributePrice);
+            memberResultNetAmount = orderItemPrice.getNetAmount();
+            memberAmountApplied = true;
+        } else {
+            orderItemPrice.getCalculationItemPrice(this, false, priceNotContainAttributePrice);
+            memberAmountApplied = false;
+        }
+    }
+
+    /**
+     * Puts the pre-member net amount back into orderItemPrice before a member calculation.
+     * If the stored amount is still the result of the last member calculation, the recorded base
+     * is restored; otherwise the stored amount was written since then and becomes the new base.
+     */
+    private void prepareMemberBaseNetAmount() {
+        double current = orderItemPrice.getNetAmount();
+        if (!memberAmountApplied || current != memberResultNetAmount) {
+            memberBaseNetAmount = current;
+        }
+        orderItemPrice.setNetAmount(memberBaseNetAmount);
     }
 
     public ArrayList<? extends Attribute> getAttributeList() {
@@ -89,6 +130,7 @@
 
     /**
      * 需在调用计算金额计算方法后调用
+     * Repeated member calculations return the same value as the first one.
      */
     public double getNetAmount() {
         return orderItemPrice.getNetAmount();
@@ -104,6 +146,8 @@
 
     public OrderItem setOrderItemPrice(OrderItemPrice orderItemPrice) {
         this.orderItemPrice = orderItemPrice;
+        // The new price object's amount is not a member result of this line.
+        memberAmountApplied = false;
         return this;
     }
 
@@ -217,6 +261,10 @@
         discountAttribute = entity.getDiscountAttribute();
         productType = entity.getTypeID();
         productID = entity.getID();
+        // Amounts of a previous line must not leak into this one, so the net amount starts at 0
+        // again and no member result is pending.
+        orderItemPrice.setNetAmount(0);
+        memberAmountApplied = false;
         // Returns this so init can be chained with calculationItemPrice, as Order.init does.
         return this;
     }
@@ -259,9 +307,11 @@
 
     /**
      * Writes straight into orderItemPrice. The next non-member calculation overwrites this value,
-     * while a member calculation adds the attribute part on top of it.
+     * while a member calculation adds the attribute part on top of it. The value stays the base of
+     * every following member calculation until the net amount is written again.
      */
     public void setNetAmount(double amount){
         orderItemPrice.setNetAmount(amount);
+        memberAmountApplied = false;
     }
 }
